A coordinator holds its layer, its offset and a link to the coordinator wrapping it, but cannot say where one of its points lies in an outer coordinator. Anyone who needs that must read the raw matrix and walk the chain by hand, and a missed transform gives a plausible but wrong position.

Let a coordinator translate a point to its wrapper and to any ancestor, honouring matrix layers. Offer the ancestor translation for lookahead positions too, where only the lookahead positions count. Asking for a coordinator that is not an ancestor should fail clearly. Existing members must behave as before.

The opening comment says that these types carry only the members `LayoutCache` calls, and the shapes follow from that. `MatrixLayer` hands out its `FloatArray` through `getMatrix()` and exposes `isIdentity`, but it does nothing with either. `LookaheadNode` has a `position` field, and `AlignedCoordinator` has a `wrappedBy` link, yet neither class has a member that takes a point and returns where it ends up. `OffsetMath` can add two offsets, but it cannot apply a matrix to one.

So the translation lives with whoever needs it. `LayoutCache` fetches the matrix from the layer and then calls `OffsetOps.plusIntOffset(position, node.offset)`, and it reads `lookahead.position` for the lookahead case. A second caller would have to repeat those steps in the same order. Forgetting the matrix is easy, because the result is still a valid packed offset and nothing fails.

I want the step from a coordinator to its wrapper to be a member of the coordinator, because that is where the layer and the offset belong. `mapToWrapper` sends the point through the layer first and then adds the offset, which matches the order of the calls in `LayoutCache`. Reversing the two would scale the offset as well. `mapToAncestor` repeats that step along `wrappedBy` until it reaches the requested coordinator. `mapToAncestorInLookahead` makes the same walk, but each step uses `mapToParent` on the lookahead node, which adds `position` and consults no layer.

I considered adding the point mapping to `NodeLayer`, so that every layer would answer for itself. That would place a new member on an interface which other classes may implement, and I would have to check each of them. Putting `mapPoint` on `MatrixLayer` and using a safe cast in `mapToWrapper` leaves the interface alone. The consequence is that a null layer, or a layer of another kind, contributes nothing and only the offset counts. I also keep the walk in one private inline function that takes the step as a lambda, so that the two ancestor variants cannot drift apart in where they stop or how they fail.

The matrix arithmetic goes into `OffsetMath.transform`. It follows the layout of Compose's `Matrix`, where the translation sits at indices 12 and 13 and the perspective terms at 3, 7 and 15. `LayoutCache` probably reads the array the same way, but that should be checked before anything is moved over to the new function. When the perspective divisor is zero, its inverse is infinite, so I use a scale of 0 instead and a finite point lands on (0, 0). Without that check, infinities or NaN would travel up the whole chain. When `isIdentity` is true, `mapPoint` returns the packed value untouched and never reads the array, so the flag is trusted as it was given.

Take a coordinator with offset (10, 20) whose matrix layer scales both axes by 2, and the point (3, 4). Today the layer can only hand over its 16 floats, and a caller who adds just the offset gets (13, 24). With `mapToWrapper` the point becomes (6, 8) and then (16, 28). If the wrapper has no layer and its offset is (5, 5), `mapToAncestor` with the wrapper's own wrapper as the target gives (21, 33). If the inner lookahead node has position (7, 8), `mapToAncestorInLookahead` with the direct wrapper as the target gives (10, 12), because the scale plays no part there.

The boundaries of the walk need care. When the ancestor is the coordinator itself, the loop never runs and the point comes back unchanged. The ancestor's own layer and offset are never applied, since the result is expressed in its coordinates. If the chain ends before the ancestor is found, `requireNotNull` throws an `IllegalArgumentException` with a message. Returning the point mapped as far as the outermost coordinator would hide a mistake in the caller. The wrapper is looked up before the step is taken, so the final, pointless step does not ask for a lookahead node that may not exist.

Nothing that exists has to change its signature. `getMatrix()`, `position`, `wrappedBy` and `add` stay as they are, so the calls in `LayoutCache` keep compiling and keep their results. The new members are final, so I should check that no subclass of `AlignedCoordinator` or `LookaheadNode` already declares the same names. The opening comment does become false, because the types now offer more than `LayoutCache` calls, and it has to say so.

Tests should pin down the order of matrix and offset with a scaling layer, since a pure translation would give the same sum in either order. They should also cover a two-level chain, a null layer, an identity layer, and a matrix whose divisor is zero. For the walk, I would assert that a coordinator maps to itself without change, that an unrelated coordinator raises the exception, and that the lookahead variant ignores a scaling layer.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.util.packFloats
 
 // The types `LayoutCache` names (Compose's alignment lines of a layout node, whose classes are
-// internal to the library): only the members it calls.
+// internal to the library): the members it calls, and the mapping of points from a coordinator to
+// those that wrap it.
 
 /** How two values of one alignment line combine. */
 fun interface AlignmentMerger {
@@ -27,6 +28,10 @@
 /** A layer with a transform matrix (its 16 values) and whether that matrix is the identity. */
 class MatrixLayer(private val values: FloatArray, @JvmField val isIdentity: Boolean) : NodeLayer {
     fun getMatrix(): FloatArray = values
+
+    /** The point (an Offset's bits) after this layer's transform. */
+    fun mapPoint(point: Long): Long =
+        if (isIdentity) point else OffsetMath.transform(point, values)
 }
 
 /** A placeable that measured alignment lines. */
@@ -40,6 +45,9 @@
     var position = 0L
 
     abstract fun getMeasureResult(): MeasureResultContract
+
+    /** The point (an Offset's bits) in the parent's lookahead coordinates; layers play no part. */
+    fun mapToParent(point: Long): Long = OffsetOps.plusIntOffset(point, position)
 }
 
 /** A node coordinator: its layer, offset (ints packed in a long) and the coordinator wrapping it. */
@@ -56,6 +64,35 @@
     abstract fun getLookahead(): LookaheadNode
 
     abstract fun getMeasureResult(): MeasureResultContract
+
+    /** The point (an Offset's bits) in the wrapping coordinator: through the layer, then offset. */
+    fun mapToWrapper(point: Long): Long {
+        val matrixLayer = layer as? MatrixLayer
+        return OffsetOps.plusIntOffset(matrixLayer?.mapPoint(point) ?: point, offset)
+    }
+
+    /** The point in the coordinates of an ancestor, which must wrap this coordinator or be it. */
+    fun mapToAncestor(ancestor: AlignedCoordinator, point: Long): Long =
+        walkTo(ancestor, point) { node, current -> node.mapToWrapper(current) }
+
+    /** Like [mapToAncestor], by the lookahead positions alone. */
+    fun mapToAncestorInLookahead(ancestor: AlignedCoordinator, point: Long): Long =
+        walkTo(ancestor, point) { node, current -> node.getLookahead().mapToParent(current) }
+
+    private inline fun walkTo(
+        ancestor: AlignedCoordinator,
+        point: Long,
+        step: (AlignedCoordinator, Long) -> Long,
+    ): Long {
+        var node: AlignedCoordinator = this
+        var current = point
+        while (node !== ancestor) {
+            val wrapper = requireNotNull(node.wrappedBy) { "The given coordinator is not an ancestor" }
+            current = step(node, current)
+            node = wrapper
+        }
+        return current
+    }
 }
 
 /** The block a layout owner runs for each child (its kind is the byte it is made with). */
@@ -73,6 +110,20 @@
     @JvmStatic
     fun add(first: Long, second: Long): Long =
         packFloats(OffsetBits.getX(first) + OffsetBits.getX(second), OffsetBits.getY(first) + OffsetBits.getY(second))
+
+    /** An Offset through a matrix of 16 values, laid out as Compose's Matrix. */
+    @JvmStatic
+    fun transform(point: Long, matrix: FloatArray): Long {
+        val x = OffsetBits.getX(point)
+        val y = OffsetBits.getY(point)
+        val inverse = 1f / (matrix[3] * x + matrix[7] * y + matrix[15])
+        // A zero divisor has no finite inverse: the point collapses to the origin.
+        val scale = if (inverse.isFinite()) inverse else 0f
+        return packFloats(
+            scale * (matrix[0] * x + matrix[4] * y + matrix[12]),
+            scale * (matrix[1] * x + matrix[5] * y + matrix[13]),
+        )
+    }
 }
 
 object MapLookups {
